On the settings screen, the error view offers a refresh icon, but pressing it does nothing. A user whose languages or genres fail to load has no way to recover from that view, even once the connection is back.

Pressing the icon should load the settings again. If the user was on Language or Genre, the screen should come back to that section, showing its choices if they have arrived and the error if they have not. From any other item, the reload should settle on the help and legal page, as opening the screen does.

The refresh icon in the error view has a click listener with an empty body, and the comment above it says so: the retry button takes no action on click. The icon looks like a working control, so someone with a remote presses it and nothing at all happens. The need is to give that press a meaning, and then to make sure the result lands where the user expects.

For the reload I emit GetSettingList, the request the screen already makes when it opens, instead of inventing a new event the view model would have to learn. It should also bring the preferences back, since the screen appears to ask for nothing else to obtain them, but that lives in the view model and still has to be checked there. If it turns out to fetch only the setting list, the retry would need a further event.

Emitting the event alone is not enough. The code that handles a fresh setting list marks the first entry selected when the list is not empty and then always calls helpAndFeedbackVisibility with the help and legal values. Someone who retries on Genre would therefore be moved to the help page and have to find Genre again. So I remember the section in retrySettingItem at the moment of the press, taken from the entry in settingListData whose isSelected is true, and return to it when data arrives.

I only remember Language and Genre. Returning to a section goes through onSettingItemClick, so that the selection and the content are set the same way as for a real click. Some settings are probably actions and not sections, such as logging out, and replaying one of those after a reload would be wrong. For every other selection retrySettingItem is null, reopenRetriedItem returns false, and the help page appears exactly as it does now.

The order in which the setting list and the preferences arrive is not something I want to rely on. If the list comes first, reopening the section should show the error again until the preferences land; if the preferences come first, the later list must not push the user to the help page. I therefore call reopenRetriedItem from both handlers and keep the remembered section after reopening. A click on any setting clears it, because the user has then chosen for themselves. Since reopenRetriedItem itself goes through that click handler, it puts the value back afterwards.

Two details of the view matter here. The list handler may already have made the help layout visible, so reopenRetriedItem hides it first, otherwise a repeated error could sit on top of it. It also moves focus to the setting list before opening the section. If the choices are there, the refresh icon no longer holds focus when the error view disappears; if they are not, the error view should claim focus back for another attempt.

Take a setting list with Language at position 1 and Genre at position 2, and a user who sees the error under Genre. Today the press runs an empty block and retrySettingItem does not exist, so the error simply stays. With the new code the press stores the Genre label and emits the event. When the list arrives, indexOfFirst gives 2 and Genre is reopened instead of the help page; when the preferences arrive, genreList is filled and the section is opened once more with its choices. If the selected entry is the feedback one, the stored value is null and the same reload ends on help and legal.

If the reloaded list no longer contains the remembered label, the position is -1 and the screen falls back to the help page. A test should pin down that a press emits GetSettingList once, that Genre is shown after a retry with the two states delivered in either order, that a click on another item in between cancels the return, and that a retry with logout selected never reopens it. A list arriving without any retry should still lead to help and legal.

@@ -70,6 +70,9 @@
     // Boolean flag to check if preferences need to be updated
     private var isPreferenceUpdateRequired: Boolean? = false
 
+    // Language or Genre item to return to after a retry, null when no retry is in effect
+    private var retrySettingItem: String? = null
+
     // Screen configuration fetched from the feature request helper
     @Suppress("UNCHECKED_CAST")
     private val settingScreenData: ScreenData? =
@@ -154,6 +157,9 @@
      * and performs actions based on the type of setting item selected.
      */
     override fun onSettingItemClick(settingItem: String?, position: Int) {
+        // Choosing an item replaces the section remembered by an earlier retry.
+        retrySettingItem = null
+
         // Clear the selection state for all setting list items.
         settingListData.forEach {
             // Only one setting item is marked selected at a time, the one at position.
@@ -348,6 +354,8 @@
                             if (viewState.preferences.genreList != null && viewState.preferences.genreList!!.isNotEmpty()) {
                                 genreList = viewState.preferences.genreList
                             }
+                            // After a retry, show the section again now that its data may be there.
+                            reopenRetriedItem()
                         }
                         is JVSettingMVI.SettingViewState.FetchPreferencesFailure -> { setErrorScreenVisibility() }
 
@@ -398,10 +406,12 @@
                             }
                             val helpAndLegalURL = JVFeatureRequestHelper.AppTermsConfiguration()?.helpAndLegal.orEmpty()
                             val helpAndLegalQr = JVFeatureRequestHelper.AppTermsConfiguration()?.helpAndLegalQr.orEmpty()
-                            // This runs for both branches above, so the help-and-legal QR layout
-                            // is what ends up visible, even after setGridVisibility for a
-                            // logged-in user.
-                            helpAndFeedbackVisibility(helpAndLegalURL, helpAndLegalQr)
+                            // This runs for both branches above, so unless a retry returns to its
+                            // section, the help-and-legal QR layout is what ends up visible, even
+                            // after setGridVisibility for a logged-in user.
+                            if (!reopenRetriedItem()) {
+                                helpAndFeedbackVisibility(helpAndLegalURL, helpAndLegalQr)
+                            }
                         }
                         is JVSettingMVI.SettingViewState.Loading -> {}
                         is JVSettingMVI.SettingViewState.LanguageListed -> {
@@ -583,9 +593,37 @@
         } catch (e: Exception) {
             Timber.tag("JVSettingsFragment").d("Exception -: " + e.message)
         }
-        // The retry button takes no action on click
+        // The retry button loads the settings again
         binding.layoutError.iconErrorRefresh.setOnClickListener {
-        }
+            retrySettings()
+        }
+    }
+
+    /**
+     * Load the settings again and remember the open section if it is Language or Genre
+     */
+    private fun retrySettings() {
+        // Other items are not remembered, because reopening them could repeat an action.
+        retrySettingItem = settingListData.firstOrNull { it.isSelected == true }?.settingItem
+            ?.takeIf { it == getString(R.string.str_language) || it == getString(R.string.str_genre) }
+        settingViewModel.emitEvent(JVSettingMVI.SettingViewEvent.GetSettingList)
+    }
+
+    /**
+     * Reopen the section remembered by a retry. Returns false if there is none to reopen.
+     */
+    private fun reopenRetriedItem(): Boolean {
+        val item = retrySettingItem ?: return false
+        val position = settingListData.indexOfFirst { it.settingItem == item }
+        if (position == -1) return false
+        binding.lytHelpFeedback.visibility = View.GONE
+        // The error view takes the focus back if the section still has no data.
+        binding.settingItemRecyclerView.requestFocus()
+        onSettingItemClick(item, position)
+        // The setting list and the preferences can arrive in either order, so the section stays
+        // remembered until the user picks an item.
+        retrySettingItem = item
+        return true
     }
 
     /**
